The timeline tooltip of a STEB entry always reads "Strom-Ergänzungsbericht", although the entry stores a delivery date and a may-not-be-delivered flag. Someone looking along the timeline cannot tell a report that still has to go out from one that is barred or already has a date, and has to find that out elsewhere.

The tooltip should keep the report name at the front and then say in German how delivery stands: open, barred, or the delivery date in day.month.year form. If an entry has both a date and a bar, both should show. Stored data and the XML form must stay as they are.

The tooltip method returns one literal, "Strom-Ergänzungsbericht", and looks at nothing else in the object. Yet the same object holds deliveryDate and mayNotDelivered, which are exactly the two facts that distinguish one STEB entry from the next for somebody deciding what is left to do. The information is stored and has accessors, but the text meant for a quick look ignores it.

Two independent fields give four combinations: neither set, only the bar, only the date, and both. Nothing in the setters keeps the last one from happening. setDeliveryDate assigns the date and setMayNotDelivered assigns the flag, and neither touches the other. So the tooltip has to have an answer for all four, not just the three that sound sensible at first.

For the combined case I could let one field win. If the date wins, the bar disappears from view; if the bar wins, a recorded date does. Either way the tooltip hides something the entry really stores, and the reader has no hint that it does. I prefer to print both. It is not this method's job to decide which of the two is wrong, or whether they are in conflict at all, since a bar set after a delivery may well be legitimate.

Another route is to make the setters exclusive, so that setting the flag clears the date or the other way round. I reject that. It changes what callers get back from the accessors, it loses data, and it does not even close the gap, because entries already stored can carry both values. Reading the combination correctly is safer than forbidding it.

I model the four combinations as a small private enum, DeliveryState, where each constant carries its German text. A chain of conditions inside the tooltip method would also work, but it would mix choosing the case with wording it. With the enum, the choice sits in one static method taking two booleans, and the wording sits next to each constant. Keeping it private means no other class can start to depend on names I may want to change.

The wording needs some care. The field is called deliveryDate, and it is probably filled when the report goes out, but the code here does not prove that it is never a planned date. "Lieferdatum 12.03.2012" is true under both readings, whereas "geliefert am" would claim more than I know. For the same reason the state without date and bar reads "Lieferung offen", and the barred one "Lieferung gesperrt".

Take an entry whose date is 12 March 2012, 14:30 local time, with the flag false. Today its tooltip is "Strom-Ergänzungsbericht". Under the new lines deliveryDate is not null and isMayNotDelivered gives false, so the state is DATED and the text becomes "Strom-Ergänzungsbericht (Lieferdatum 12.03.2012)". Set the flag to true on that same entry and it reads "Strom-Ergänzungsbericht (Lieferdatum 12.03.2012, Lieferung gesperrt)", where today it is again only the bare name.

Now take an entry straight from the no-argument constructor. The flag is a Boolean wrapper and is null at that point, and so is the date. Reading the field directly in a condition would unbox null and throw, so I go through isMayNotDelivered, which already treats null as false. The state is OPEN and the tooltip is "Strom-Ergänzungsbericht (Lieferung offen)". A program test already asserts that a fresh element reports the flag as false, and that method stays untouched.

The date part deserves attention because the column is TemporalType.DATE. Before storage the object may hold a time of day; after loading it does not. If the tooltip printed a time, the same entry would read differently before and after being saved. Printing only dd.MM.yyyy avoids that, and it is also all a reader of the timeline needs.

For formatting I stay with SimpleDateFormat rather than java.time. A persistence provider typically fills a DATE column with a java.sql.Date, and calling toInstant on one of those throws UnsupportedOperationException, so the obvious conversion would work on fresh entries and fail on loaded ones. SimpleDateFormat accepts any java.util.Date. It is not safe to share between threads, so I create it per call instead of keeping it in a static field; for a tooltip that cost does not matter. I pass Locale.GERMANY explicitly, because the surrounding text is German regardless of how the machine is set up.

The formatting helper returns null when there is no date. That null goes into String.format as an argument, but only the texts of the two dated states contain a placeholder, and surplus arguments are ignored. So the word "null" can never reach the user: the states with a placeholder are chosen only when the date is present. I note that beside the describe method, since it is the sort of thing a later change to the texts could break.

The class is stored by JPA and bound to XML, so I have to be sure nothing new leaks into either form. I add only static constants, a nested enum and a private method, and no instance field. Static fields are neither persisted nor bound, so the table and the XML document keep their shape. The element is also registered elsewhere by its class, for the timeline type and for the accounting hierarchy, and none of that is affected because the class and its public signatures remain the same.

Some comments need to follow. The description at the top says the tooltip is a fixed constant, which would become false. The remarks on the two fields should say how the tooltip treats the time of day and a missing flag. The setters are the right place to state that null takes the date back and that setting the bar leaves the date alone, because the combined text only makes sense to someone who knows that. What remains to be checked is whether any other code compares the tooltip to the bare report name or uses it as a label; such a use would now see the longer text. Keeping the name at the front at least preserves a prefix match.

A test should pin all four combinations with their full text, built with a Calendar date that has a time of day so that its absence from the output is proven. It should include the no-argument constructor, to cover the null flag, and a java.sql.Date, to cover what a loaded entry probably holds. Setting a date and then passing null should bring the text back to "Lieferung offen". One more check, with the default locale switched to something other than German, would guard the fixed date form.

@@ -1,7 +1,8 @@
 /*
  * A timeline entry, stored by JPA and bound to XML, that pairs an embedded UNB header with an
- * embedded STEB body and adds a delivery date and a may-not-be-delivered flag. Its element type,
- * fee schedule and tooltip are fixed constants. It never points at another timeline element, and
+ * embedded STEB body and adds a delivery date and a may-not-be-delivered flag. Its element type
+ * and fee schedule are fixed constants, while the tooltip is a fixed title followed by what the
+ * date and the flag say about delivery. It never points at another timeline element, and
  * getSubElement hands the body out through the shared DaleUvElement type.
  */
 package de.teldenix.model.data.timeline.daleuv;
@@ -14,7 +15,9 @@
 import de.teldenix.model.ids.PatientID;
 import de.teldenix.model.ids.TimelineElementID;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Embedded;
@@ -34,13 +37,49 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The name of the report, which opens every tooltip.
+    private static final String TOOL_TIP_TITLE = "Strom-Ergänzungsbericht";
+
+    private static final String TOOL_TIP_DATE_PATTERN = "dd.MM.yyyy";
+
+    // What the delivery date and the may-not-be-delivered flag say when read together. The two are
+    // stored independently, so every combination has its own constant and its own tooltip text.
+    private enum DeliveryState {
+
+        OPEN("Lieferung offen"),
+        BARRED("Lieferung gesperrt"),
+        DATED("Lieferdatum %s"),
+        DATED_BUT_BARRED("Lieferdatum %s, Lieferung gesperrt");
+
+        private final String text;
+
+        DeliveryState(String text) {
+            this.text = text;
+        }
+
+        static DeliveryState of(boolean dated, boolean barred) {
+            if (dated) {
+                return barred ? DATED_BUT_BARRED : DATED;
+            }
+            return barred ? BARRED : OPEN;
+        }
+
+        // Only the dated states have a placeholder; the others ignore the argument, which is null
+        // for them.
+        String describe(String formattedDate) {
+            return String.format(text, formattedDate);
+        }
+    }
+
     // Only the date part is persisted, so any time of day set through setDeliveryDate is dropped
-    // on storage.
+    // on storage. The tooltip prints the date part only, so it does not depend on whether the
+    // entry has been stored yet.
     @Temporal(TemporalType.DATE)
     private Date deliveryDate;
 
     // This is a wrapper rather than a primitive, so it is null after the no-argument constructor,
-    // and isMayNotDelivered reads null as false.
+    // and isMayNotDelivered reads null as false. The tooltip goes through that method, so a
+    // missing flag counts as not barred there as well.
     @Basic
     private Boolean mayNotDelivered;
 
@@ -78,8 +117,21 @@
         this.steb = steb;
     }
 
+    // The report name, followed in brackets by how delivery stands. If a date and the flag are both
+    // set, both are shown, since neither setter clears the other value.
     public String getToolTipText() {
-        return "Strom-Ergänzungsbericht";
+        DeliveryState state = DeliveryState.of(deliveryDate != null, isMayNotDelivered());
+        return TOOL_TIP_TITLE + " (" + state.describe(formatDeliveryDate()) + ")";
+    }
+
+    // Returns null while no delivery date is set. The formatter is created per call because
+    // SimpleDateFormat must not be shared between threads, and its locale is fixed because the
+    // rest of the tooltip is German on every machine.
+    private String formatDeliveryDate() {
+        if (deliveryDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TOOL_TIP_DATE_PATTERN, Locale.GERMANY).format(deliveryDate);
     }
 
     // Always null, which agrees with hasReferredElement returning false.
@@ -115,6 +167,7 @@
         return deliveryDate;
     }
 
+    // Null takes the date back, after which the tooltip no longer shows one.
     @Override
     public void setDeliveryDate(Date deliveryDate) {
         this.deliveryDate = deliveryDate;
@@ -125,6 +178,7 @@
         return mayNotDelivered != null && mayNotDelivered;
     }
 
+    // Leaves the delivery date alone, so an entry can have a date and be barred at the same time.
     @Override
     public void setMayNotDelivered(boolean mayNotDelivered) {
         this.mayNotDelivered = mayNotDelivered;
